The spawn-egg tests only cover a single egg in the hand. Nothing checks that using one egg from a stack takes exactly one and leaves the rest. Nothing checks that two abnormalities from the same stack each get their own weapon rather than sharing one.

The table of other eggs only compares the FEET item id. It never checks that this weapon carries the data tags. The "already carries its data" case only looks at HEAD, though the equipping step would fill other slots too.

These cases need covering so that regressions in egg use or equipping show up.

The test class drives spawn eggs through a small helper, useEgg. It builds a fresh one-item stack of the given egg, puts it in the player's hand, uses it on a block, and then collects every overworld entity whose block position equals the clicked block. It asserts there is exactly one and returns it. Because the helper always starts from a new stack of one, every use begins with a single egg and ends with an empty hand. The first test even asserts that the hand is empty afterwards. How a stack of several eggs behaves is never exercised.

That gap matters for this mod. The equipping step puts data items into the FEET, LEGS, HEAD and CHEST slots and writes tags such as Isabn, AbnPersist and AbnWork onto the weapon. Those items come from somewhere. If the weapon stack were ever shared between spawns, or if the egg were not consumed one at a time, nothing here would notice. A test that uses two eggs from one stack of three can pin down both things. After the first use the hand holds 2 eggs, and after the second it holds 1 egg of the same item. The two birds are distinct entities, and their FEET stacks are distinct objects that each carry Isabn and the AbnPersist suffix that the first test already expects for the bird.

To write that test I need to use the egg already in the hand without replacing it. So I split the helper. A new useHeldEgg takes only the ground position and does the useOn, the lookup and the exactly-one assertion that useEgg does today. useEgg keeps its signature and behaviour: it holds a fresh stack of one egg and returns useHeldEgg(ground). I considered an overload of useEgg that takes an ItemStack. It would call hold again on every use, and whether hold replaces or reuses the stack is probably up to the base class. Re-holding the stack that is already in the hand is a needless guess. Holding once and then using the held egg twice states the intent directly.

Spots need care, as the helper's own comment warns. The first test uses (3, 64, 3). The table loop uses x = 2, 4, 6, 8, 10, 12 at z = 0. The new test takes (3, 64, 6) and (3, 64, 9), so neither spot is counted by another test or by its own earlier use. Take the second use as an example. Today there is no way to make it, because useEgg would hold a new stack of one. With the split, the lookup at (3, 64, 9) finds only the second bird, while the first stays at (3, 64, 6). The count of 1 in the hand proves exactly one egg went each time.

The table test is the second weakness. For each pair, such as new_one_sin=PENITENCEW, it checks the entity type and that the FEET item's id is "nlcmc:penitencew". The class comment promises more: every spawn egg's abnormality arrives with its weapon in FEET carrying the data tags. Only the punishing bird is checked for that. I pull the FEET stack into a local and also assert that data(weapon) has Isabn set and that its AbnPersist ends with ".end.". The bird's value ends with ".An.10056.end.", so ".end." is the part that should be common to all eggs. I stop short of asserting AbnWork prefixes. The bird's ".Pec.0.Bi." looks specific to that abnormality, and guessing the others' values would make the test wrong rather than sharper.

The third test is about skipping the equipping step when the FEET weapon already carries AbnPersist. It currently proves the skip only by HEAD staying empty. If the step were half-skipped and still filled LEGS or CHEST, the test would pass. The spawned bird shows that equipping fills LEGS with BEAKA_CHESTPLATE and CHEST with NOTREADYITEM. So asserting that LEGS and CHEST are also empty is a fair tightening, and the comment above it changes from "leave HEAD empty" to the other slots.

None of this loosens an existing check. The first test still asserts an empty hand after a one-egg use through the unchanged useEgg. The loop still compares type and weapon id. The third test still checks AbnPersist and HEAD. The only new import is assertNotSame from the JUnit assertions the file already uses.

One edge I have to accept is the behaviour of hold and player(). They probably place the stack in the main hand and return the same server player each time, as the first test's empty-hand assertion already relies on. If useOn consumed the egg from a copy rather than from the held stack, the count assertion would catch it, and that is the point of the test.

I also update the class Javadoc. It now says that each use takes one egg from the hand and that every abnormality gets its own data items, so the header describes what the tests now enforce.

@@ -18,16 +18,23 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Spawn eggs must place exactly one abnormality on the clicked block. It arrives with data items
- * in its slots, and the weapon in FEET carries the data tags.
+ * in its slots, and the weapon in FEET carries the data tags. Each use takes one egg from the
+ * hand, and every abnormality gets data items of its own.
  */
 class AbnormalitySpawnTest extends GameTestBase {
 	/** Uses the egg on the ground at the given spot and returns what came out of it. */
 	private LivingEntity useEgg(Item egg, BlockPos ground) {
 		hold(new ItemStack(egg));
+		return useHeldEgg(ground);
+	}
+
+	/** Uses whatever egg is already in the hand on the given spot and returns what came out. */
+	private LivingEntity useHeldEgg(BlockPos ground) {
 		useOn(ground);
 		// Only entities whose block position is the clicked block count. The assertion wants
 		// exactly one, so each call needs a spot that no earlier spawn occupies.
@@ -64,14 +71,38 @@
 			assertEquals("nlcmc:" + idAndItem[0], abnormality.getType().toString());
 			// The expected weapon id is the item field's name in lower case, e.g. PENITENCEW gives
 			// "nlcmc:penitencew".
-			assertEquals("nlcmc:" + idAndItem[1].toLowerCase(), abnormality.getItemBySlot(EquipmentSlot.FEET).getItem().toString());
+			ItemStack weapon = abnormality.getItemBySlot(EquipmentSlot.FEET);
+			assertEquals("nlcmc:" + idAndItem[1].toLowerCase(), weapon.getItem().toString());
+			// Every egg's weapon carries the data tags, not only the bird's.
+			assertTrue(data(weapon).getBoolean("Isabn"));
+			assertTrue(data(weapon).getString("AbnPersist").endsWith(".end."));
 		}
+	}
+
+	@Test
+	void eggsFromOneStackAreUsedOneAtATime() {
+		hold(new ItemStack(NlcmcModItems.PUNISHING_BIRD_SPAWN_EGG.get(), 3));
+		LivingEntity first = useHeldEgg(new BlockPos(3, 64, 6));
+		// One use takes one egg, so two are left in the hand.
+		assertEquals(2, player().getMainHandItem().getCount());
+		LivingEntity second = useHeldEgg(new BlockPos(3, 64, 9));
+		assertEquals(1, player().getMainHandItem().getCount());
+		assertEquals(NlcmcModItems.PUNISHING_BIRD_SPAWN_EGG.get(), player().getMainHandItem().getItem());
+		assertNotSame(first, second);
+		ItemStack firstWeapon = first.getItemBySlot(EquipmentSlot.FEET);
+		ItemStack secondWeapon = second.getItemBySlot(EquipmentSlot.FEET);
+		// Each bird carries a weapon of its own rather than sharing one stack.
+		assertNotSame(firstWeapon, secondWeapon);
+		assertTrue(data(firstWeapon).getBoolean("Isabn"));
+		assertTrue(data(secondWeapon).getBoolean("Isabn"));
+		assertTrue(data(firstWeapon).getString("AbnPersist").endsWith(".An.10056.end."));
+		assertTrue(data(secondWeapon).getString("AbnPersist").endsWith(".An.10056.end."));
 	}
 
 	@Test
 	void anAbnormalityThatAlreadyCarriesItsDataKeepsIt() {
 		// The data is set on FEET before the entity joins the world. Joining must leave it as it
-		// was and leave HEAD empty, so the equipping step is skipped.
+		// was and leave HEAD, LEGS and CHEST empty, so the equipping step is skipped.
 		onServer(() -> {
 			LivingEntity sin = NlcmcModEntities.NEW_ONE_SIN.get().create(server.overworld());
 			ItemStack carried = new ItemStack(NlcmcModItems.PENITENCEW.get());
@@ -80,6 +111,8 @@
 			server.overworld().addFreshEntity(sin);
 			assertEquals(".Rl.2.hatched.end.", data(sin.getItemBySlot(EquipmentSlot.FEET)).getString("AbnPersist"));
 			assertTrue(sin.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+			assertTrue(sin.getItemBySlot(EquipmentSlot.LEGS).isEmpty());
+			assertTrue(sin.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
 		});
 	}
 }
